The article-tap check only covers a real news row. Nothing pins down what happens when the user taps the pull-to-refresh header, the carousel row or the load-more footer. None of these is an article. Such a tap should start no article screen, and it should not break later taps. Otherwise a stray tap could open a wrong or empty article without any test noticing.

The only test about tapping the list, aTappedRowOpensThatArticle, clicks position 3. It then checks that NewsWebActivity is started with aid 2. That is the happy path. The list, though, is a header-wrapped adapter. The comments in this class say position 0 is the refresh header, and the tests read the carousel row, whose view carries R.id.view_pageri, from position 1. The data rows start at position 2, since title(2) reads the first title.

After a full first page, position 12 is where the next row lands once a load-more tap adds it. So with 10 rows the footer most likely sits at the last adapter position. An item-click listener that maps a clicked position to a data index by subtracting the header rows would get a negative or out-of-range index for these three positions. Today no test exercises that, so an article could be started for any of them and every check would still pass.

I want a separate test rather than more assertions inside aTappedRowOpensThatArticle. That keeps the existing case exactly as strict as it is and gives the edge cases their own name. The test calls open() first, as every test here must, because that sets newsiv and list. It then clicks position 0 and position 1 the same way the existing test clicks, through list.performItemClick with the view from list.getAdapter().getView. After that it asserts that shadowOf(newsiv).getNextStartedActivity() is null.

The footer is found as list.getAdapter().getCount() - 1 rather than a hard-coded 12. That way the test stays right if the page size ever changes, and it leans only on the footer being the last wrapped item, which is probably how XListView lays it out. To prove these stray taps leave the screen usable, the test then clicks position 3 again and expects aid 2. This is the same value the existing test pins, so the two tests agree.

Concretely, clicking position 3 gives an intent with aid 2, both in the existing test and at the end of the new one. Clicking position 0, position 1 or the footer currently has no expectation at all. Under the new test, each of them must leave no started activity. Because getNextStartedActivity consumes the intent it returns, the final check for aid 2 cannot be satisfied by an intent left over from an earlier stray tap. That means the null checks and the aid check together pin the behaviour down. The only other change is a static import of assertNull next to the existing assertEquals and assertTrue imports. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.rs.jiaz.ui.Screens.loadMore;
 import static com.rs.jiaz.ui.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,4 +135,25 @@
 		assertEquals(NewsWebActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals(2, article.getIntExtra("aid", 0));
 	}
+
+	@Test
+	public void tappingTheHeaderCarouselOrFooterOpensNoArticle() {
+		open();
+		// Position 0 is the pull header and position 1 the carousel row; neither is an article.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertNull(shadowOf(newsiv).getNextStartedActivity());
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		assertNull(shadowOf(newsiv).getNextStartedActivity());
+
+		// The footer is the last wrapped position, past the data rows; it is not an article either.
+		int footer = list.getAdapter().getCount() - 1;
+		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, 0);
+		assertNull(shadowOf(newsiv).getNextStartedActivity());
+
+		// The stray taps leave the list usable: row position 3 still opens the article with aid 2.
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
+		Intent article = shadowOf(newsiv).getNextStartedActivity();
+		assertEquals(NewsWebActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(2, article.getIntExtra("aid", 0));
+	}
 }
